The country/region picker can get stuck on a blank screen with no way to recover. Whatever the area request returns is cached, even when it contains no usable areas. After that, every open reads the bad cache and never asks the server again. A cached list that fails to parse is treated the same way. Fetched or cached content that gives no areas should never be kept. The picker should fetch fresh data instead. Unusable content should also never leave stale rows on screen, an empty right pane or a crash.

Today loadCountries reads the role's cache key, either "customs2_seller" or "customs2_buyer". It makes a request only when that string is empty. Any non-empty stored string goes straight to parseAreas, and the method ends there. parseAreas clears areas, decodes the string inside a try/catch, and selects the first area when anything was decoded. If decoding throws or gives an empty array, areas simply stays empty. Nothing tells loadCountries that the cache was useless, so no request follows.

requestStates makes this worse on the way in. On isDataOk it parses the body and then writes dataStr to the cache unconditionally. The body is cached whether or not parseAreas found anything. Suppose the server returns "[]", or an object where an array is expected. That text is now stored, it is non-empty, and every later open hits the early cache path and shows an empty picker. Only wiping app data would get the user out.

To be concrete, take a stored value of "{}". Today Gson throws because the target is a list, the exception is printed, areas is empty, selectArea is skipped, and loadCountries returns without a request. The user sees an empty left pane forever. With the fix, parseAreas returns an empty list. loadCountries then overwrites the key with "" and calls requestStates. If the server answers with a proper array, that array is parsed, shown and cached. If it answers "[]" again, nothing is stored, so the next open tries the network once more instead of trusting junk.

I want both ends covered, the read side and the write side. Fixing only the write side would still strand users whose caches already hold bad content. Fixing only the read side would make every open do a wasted parse followed by a request. On the read side, the check belongs on the return value of parseAreas, which already hands back the areas list. An empty result is the one signal that covers thrown exceptions, a null decode and an empty array alike.

Clearing the key by writing "" uses the same PrefsUtils.putString call the file already makes. The next getString then returns an empty string, which the existing TextUtils.isEmpty branch already treats as absent. There is no recursion risk. requestStates never calls loadCountries, and a failed or empty response simply leaves the key empty.

Both methods need the same key, so I am pulling the seller/buyer ternary into one small method. The two call sites can then no longer drift apart. The stored format and the key strings themselves stay exactly as they are, so existing good caches keep working.

parseAreas itself has two weaknesses that show up once it can be called with bad data. First, when the result is empty it never notifies either adapter. Both adapters wrap the very lists that get cleared. If areas or states held rows before, probably because a refresh re-runs loadData, the RecyclerViews are left out of step with their data. The right pane and its title also keep showing the previous area. For that case I clear states, hide titleView and call notifyDataSetChanged on both adapters. The screen is then honestly empty rather than stale.

Second, selectArea does its work only when the chosen area is not already selected. parseAreas relies on that call to fill the right pane. If decoded beans ever arrive with the selection flag set, probably because the bean's flag is an ordinary serialised field, selectArea(0) just records leftIndex and returns. The first area is then marked but the right pane stays empty. Resetting every flag right after decoding, before the selectArea(0) call, makes the first area's entries always appear. I would rather not special-case selectArea, because its early return is exactly what makes a second tap on the current area harmless, as its own comment says.

The third weak spot is in selectArea: states.addAll(countryAreaBean.getList()). parseAreas deliberately keeps a first area whose list is null, and its own comment says so. Such an area reaches selectArea(0), and addAll throws outside any try. With the content cached, that crash would repeat on every open, which is the same trap as the blank screen. An area without a list should show an empty right pane. The states.clear() before it already gives that, so the copy just needs to be skipped when there is no list.

Take a second example. The first decoded area is named allLabel and has a null list, followed by a normal area. Today the Global row is not prepended because the list is null, selectArea(0) clears states and then throws. With the change, the first area is selected, titleView is hidden because the name equals allLabel, states stays empty, and the user can tap the second area to see its entries. Because parseAreas still returns two areas, the content counts as usable and is cached. That is right, since the other areas are fine.

Callers are unaffected. CustomsSearchDialog and CustomsSearchView open the activity with an id of 0 or 1 for result 201, and the result extras "keyBean", "keyIngl" and "keyIngr" do not change. The comments that would become false must change with the code. These are the class header's "parsed and then cached", the requestStates and loadCountries descriptions, the parseAreas description and the comment above the refill in selectArea. The HTTP-failure path still shows the error and leaves the lists as they were.

A test should pin down several cases. Stored "{}" and stored "[]" each lead to a request and leave the key empty. A successful response of "[]" is not written to the cache, while a non-empty array is. A decoded first area already flagged as selected still fills states. A first area with a null list gives an empty states list and no exception. Re-parsing empty content after a good list leaves both lists empty with both adapters notified.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customs state or region from two panes and returns it to the caller.
  * Areas are listed on the left and the chosen area's entries on the right. The area data comes
- * from a preference cache keyed by role, or from a network request when that cache is empty; a
- * successful response is parsed and then cached. parseAreas fills areas and selects the first one,
+ * from a preference cache keyed by role, or from a network request when that cache is empty or
+ * yields no area; a successful response is parsed and cached only when it yields at least one
+ * area. parseAreas fills areas and selects the first one,
  * and selectArea copies that area's entries into states. Both adapters redraw from these shared
  * lists. Tapping an entry saves it through AppSettings and finishes with the entry and both
  * indices as the result.
@@ -120,9 +121,10 @@
 
     /**
      * Fetches the area list for the current role with a progress dialog and no automatic message.
-     * On success the body is parsed into areas and the raw text is cached under the key
-     * loadCountries reads, so later opens skip the network. On failure the HTTP error is shown and
-     * the lists are left as they were.
+     * On success the body is parsed into areas. The raw text is cached under the key loadCountries
+     * reads only when it yields at least one area, so later opens skip the network but never keep
+     * reading unusable content. On failure the HTTP error is shown and the lists are left as they
+     * were.
      */
     public final void requestStates() {
         String url = isSeller ? ApiUrls.staticCountryCustoms2Seller : ApiUrls.staticCountryCustoms2Buyer;
@@ -136,9 +138,9 @@
                 if (httpReturnBean.isDataOk()) {
                     String dataStr = httpReturnBean.getText();
 
-                    parseAreas(dataStr);
-
-                    PrefsUtils.putString(isSeller ? "customs2_seller" : "customs2_buyer", dataStr);
+                    // A body without any area is not stored, otherwise every later open would read
+                    // it from the cache and never ask the server again.
+                    if (!parseAreas(dataStr).isEmpty()) PrefsUtils.putString(cacheKey(), dataStr);
 
                     Base0Activity.logMessage("isSelectSellerCountry:" + httpReturnBean.getText());
                 } else ToastUtils.showHttpError(httpReturnBean);
@@ -163,11 +165,19 @@
     }
 
     /**
-     * Checks the cache first. A non-empty stored string is parsed directly and no request is made;
-     * only an empty or absent entry triggers requestStates.
+     * Preference key under which the raw area list of the current role is cached.
+     */
+    public final String cacheKey() {
+        return isSeller ? "customs2_seller" : "customs2_buyer";
+    }
+
+    /**
+     * Checks the cache first. A stored string that yields at least one area is used directly and
+     * no request is made. An empty or absent entry triggers requestStates, and so does a stored
+     * string that yields no area, which is cleared first so that it is not read again.
      */
     public void loadCountries() {
-        final String customs2 = isSeller ? "customs2_seller" : "customs2_buyer";
+        final String customs2 = cacheKey();
 
         String data = PrefsUtils.getString(customs2, "");
 
@@ -176,13 +186,18 @@
             return;
         }
 
-        parseAreas(data);
+        if (parseAreas(data).isEmpty()) {
+            PrefsUtils.putString(customs2, "");
+            requestStates();
+        }
     }
 
     /**
      * Replaces the contents of areas with the decoded array and returns that same list. The list
      * is cleared before decoding, so malformed content leaves it empty rather than showing the old
-     * data. Any non-empty result ends with the first area selected.
+     * data. Selection flags decoded from the content are ignored, and any non-empty result ends
+     * with the first area selected and its entries shown. An empty result also empties states,
+     * hides the right-hand title and redraws both panes, so nothing from an earlier list is left.
      */
     public final List<CountryAreaBean> parseAreas(String content) {
         areas.clear();
@@ -210,7 +225,18 @@
             e.printStackTrace();
         }
 
-        if (!areas.isEmpty()) selectArea(0);
+        // Decoded flags are dropped so that selectArea(0) always marks the first area and fills
+        // the right pane, even when the content already marks it as selected.
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelect(false);
+        }
+
+        if (areas.isEmpty()) {
+            states.clear();
+            titleView.setVisibility(View.GONE);
+            areaAdapter.notifyDataSetChanged();
+            stateAdapter.notifyDataSetChanged();
+        } else selectArea(0);
 
         return areas;
     }
@@ -243,9 +269,10 @@
                 setTextOrEmpty(titleView, countryAreaBean.getName());
             }
 
-            // Refilled in place because StateAdapter holds this exact list.
+            // Refilled in place because StateAdapter holds this exact list. An area without a list
+            // leaves the right pane empty instead of failing.
             states.clear();
-            states.addAll(countryAreaBean.getList());
+            if (countryAreaBean.getList() != null) states.addAll(countryAreaBean.getList());
 
             stateAdapter.notifyDataSetChanged();
         }
